Text layout params can be built from a platform PrecomputedText.Params, but there is no way to turn them back into one. Callers that hold these params and need to pass them to platform text APIs on newer Android versions must rebuild the Params themselves.

The class can be constructed from a PrecomputedText.Params by copying the text paint, direction, break strategy and hyphenation frequency. On API 29 and above, the value constructor already feeds the same four values through a PrecomputedText.Params.Builder obtained from DisplayCompatHelper.createParamsBuilder. It then hands that builder to DisplayCompatHelper.buildParams and keeps nothing. So the conversion exists only as a side effect of construction. A caller holding a TextLayoutParams has no supported way to get the platform object and has to repeat that builder sequence, which can drift from what the constructor does.

I want a public toPlatformParams() method that returns a fresh PrecomputedText.Params built from the stored fields. The builder setup, meaning creating it from the paint and setting break strategy, hyphenation frequency and direction, moves into one private static helper. The constructor and the new method share it, so both always configure the builder the same way. The constructor still passes the builder to DisplayCompatHelper.buildParams exactly as before, so its behaviour does not change. The new method calls the platform build() on the builder to get the object it returns. I keep the same API 29 gate as the constructor, because that is the level at which this class already relies on createParamsBuilder. Below it the method returns null rather than guessing at a different path. The javadoc says so.

The round trip should hold. With a paint, TextDirectionHeuristics.LTR, break strategy 1 and frequency 1 on API 30, toPlatformParams() gives Params whose getBreakStrategy() is 1, getHyphenationFrequency() is 1 and getTextDirection() is LTR. Wrapping that result in the Params constructor gives an object equal to the original. Equals compares paint attributes, not identity, so this holds even if the platform probably copies the paint. On API 28 the same call returns null. Today that call does not exist at all.

A test should cover both cases: the round trip equality, including hashCode, on API 29 and above, and the null result below. No existing caller changes. The test helper that builds params from a paint with LTR and a given break strategy keeps working, and its hash codes are unaffected because no field or comparison changes.

@@ -27,11 +27,7 @@
         // On API 29 and above the values are also fed through a PrecomputedText.Params.Builder;
         // the stored fields are the same on every version.
         if (Build.VERSION.SDK_INT >= 29) {
-            PrecomputedText.Params.Builder builder = DisplayCompatHelper.createParamsBuilder(paint);
-            builder.setBreakStrategy(breakStrategy);
-            builder.setHyphenationFrequency(hyphenationFrequency);
-            builder.setTextDirection(direction);
-            DisplayCompatHelper.buildParams(builder);
+            DisplayCompatHelper.buildParams(newParamsBuilder(paint, direction, breakStrategy, hyphenationFrequency));
         }
         this.textPaint = paint;
         this.textDirection = direction;
@@ -138,4 +134,24 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Builds a platform PrecomputedText.Params carrying the same paint, direction, break strategy
+     * and hyphenation frequency, so the values can be handed back to platform text APIs. Returns
+     * null below API 29, where the constructor does not go through a builder either.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return newParamsBuilder(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency).build();
+    }
+
+    private static PrecomputedText.Params.Builder newParamsBuilder(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
+        PrecomputedText.Params.Builder builder = DisplayCompatHelper.createParamsBuilder(paint);
+        builder.setBreakStrategy(breakStrategy);
+        builder.setHyphenationFrequency(hyphenationFrequency);
+        builder.setTextDirection(direction);
+        return builder;
+    }
 }
